ProfileEventCollector keeps its constructor arguments untyped and only casts them while it handles an event. A caller that passes the wrong type for its kind gets a collector that looks healthy and crashes later. For the edits pagination kind, that can be as late as the moment the user nears the end of the list. Wrongly typed arguments, and a missing value that the kind cannot work without, should fail when the collector is created. Null profile and order ids should still fail only once a creation is tracked. Existing constructor calls, pagination and analytics events must stay as they are.

The class holds three fields of type `Any?`, namely `items`, `model` and `indexSource`, plus an Int called `kind`. What each field really contains depends on `kind`, and that knowledge exists only as casts spread over the branches of `handleEvent`. Both constructors copy their arguments into these fields without looking at them. So a collector can be built with arguments that its branch can never use, and nothing complains at that point.

The failure then comes at whatever moment the cast happens to run. In the kind 0 branch, `items` is cast for every index, but `model` is cast only once the index is close enough to the end of the list. The cast of `indexSource` to `(Boolean) -> Unit` comes later still, after the new page number is already stored in `viewModel.editsPage`. A wrong callback therefore crashes late and also leaves the view model with a page that nobody was asked to load.

A concrete case is kind 0 with a list of 20 items and an `ItemIndexProvider` passed where the callback belongs. At index 5 the condition compares 9 with 18, so nothing happens. At index 14 it compares 18 with 18 and enters the block. If `editsLoading` is false, the page is set and only then does the cast throw a `ClassCastException`. With the new lines the same arguments throw inside the constructor, before any index arrives and before `editsPage` is touched.

The vertical-scroll branch has the same weakness. `model as String` and `indexSource as String` run only when the index lies inside the list of creations. With an empty list, a wrongly typed id goes unnoticed, and the mistake shows up only for a user who has creations. That kind of error is easy to miss by hand, because whether it appears depends on the data and not on the call that is wrong.

I want the casts to run once, at construction, and the result to be stored with real types. A private sealed class, `EventTarget`, gets one subclass per branch, and each subclass has exactly the properties that its branch reads. A single `target` field replaces the four old ones, and `handleEvent` switches on the subclass. Inside each branch the compiler then knows the types through a smart cast, so reading, say, an order where a template list is held no longer compiles.

The obvious alternative is to split the class into four collectors, one for each kind. That would be cleaner in isolation, but the collector is built from several places, among them calls of the form `ProfileEventCollector(viewModel, order, indexProvider, kind)` and `ProfileEventCollector(3, packageName, sourceName, items)`. Some of them pass `kind` through as a variable, so they would need a dispatch of their own. Keeping both constructor signatures gives the early failure without touching any caller.

Another option is to leave the fields alone and add `require` checks to the constructors. That would state each type twice, once in the check and once in the cast, and the two could drift apart. Storing a lambda chosen by kind would also work, but it would move the branch bodies away from `handleEvent`. The sealed class leaves those bodies where they are, and mainly changes where their values come from.

Both constructors can in principle be given any kind, so they should share one conversion. `targetFor` sits in a private companion object and takes the kind and the three loose arguments. A companion function is also the safe place for it, because it runs while the instance is still being built and cannot read a field that is not yet assigned. Its `when` keeps the present mapping: 0, 1 and 2 have their own case, and every other value becomes a `CreationList`.

Nulls need more care than wrong types, because some of them are legal today. The order in the kind 2 branch may be null, and the template id then becomes the string "null", so `OrderPreview` holds an `OrderItem?` and the safe-call chain stays. The creations list may be null as well, and it counts as size 0. I turn it into an empty list with `orEmpty()` during conversion, which returns the same list object when it is not null.

The profile id and the order id in the vertical-scroll branch are the subtle case. Today a null id does no harm as long as no creation is tracked, since the casts sit inside the bounds check. Rejecting null in the constructor could break a screen that opens with an empty list and an id that is not there yet. So `CreationList` stores both as `String?`, and the branch uses `!!` where it puts them into the properties. A null id still ends in a `NullPointerException` at the same point as now.

By contrast, a null edits list for kind 0 and a null template list for kind 1 can never survive an event, because both are cast to a non-null `List` whenever their branch runs. Failing for them in the constructor only moves the exception forward. The one difference arises when a flow never emits, since such a collector would be harmless today. I accept that, because the arguments are wrong for the kind in any case, and I do not expect a caller to depend on it.

The bounds check in the last branch can become simpler. At present it reads `index >= 0 && index < (items as List<CreationItem>?)?.size ?: 0` and needs a comment about operator precedence. With a non-null list, `index in target.creations.indices` says the same thing. For 3 creations the range is 0 to 2, so index 2 is tracked and index 3 is ignored, exactly as now. For a null list the range is empty, so index 0 sends nothing under either version.

One limit remains, and the comments should admit it. Casting to `List<RpcRecordPayment.Template>` or `List<CreationItem>` checks only that the value is a list, because element types are erased at run time. Likewise, the function cast can check the number of parameters but not that the parameter is a Boolean. A list with the wrong elements still fails when an element is used. Walking every element at construction would cost time on each new collector for little gain, so I keep the unchecked casts together in `targetFor` and suppress the warning there. The file header also has to change, since it says that the first event throws.

A test should pin down the timing first: kind 0 with something other than a function as `indexSource` must throw from the constructor. It should also build kind 3 with null ids and a null list, send index 0, and expect no exception and no event. With one creation and a null profile id, construction must succeed and index 0 must throw. Finally, for kind 0 with 20 items and `editsLoading` false, index 13 must not invoke the callback, while index 14 must invoke it once with false, after `editsPage` has been set.

@@ -2,8 +2,9 @@
  * Turns each Int that a flow emits into a side effect picked by a fixed kind. Kind 0 asks for the
  * next page of edits when the index nears the end of a list. Kinds 1, 2 and any other value record
  * swipe or scroll analytics events with user, subscription and item properties. Two constructors
- * fill the same four loosely typed fields, and handleEvent casts them back by kind, so each caller
- * must pass the types its branch expects or the first event throws. emit forwards straight to
+ * take loosely typed arguments and cast them at once to the types the kind needs, so a caller that
+ * passes the wrong ones fails at construction and not at some later event. Only the element types
+ * of lists and the signature of the callback go unchecked. emit forwards straight to
  * handleEvent, so events are handled one at a time in flow order.
  */
 package app.profile
@@ -22,30 +23,21 @@
 class ProfileEventCollector : FlowCollector<Int> {
 
     /**
-     * Chooses the branch of handleEvent and never changes after construction; every value other
-     * than 0, 1 and 2 takes the vertical-scroll branch.
+     * Chooses the branch of handleEvent and carries the arguments that branch reads, already cast
+     * to their real types. Never changes after construction.
      */
-    private val kind: Int
-    private val items: Any?
-    private val model: Any?
-    private val indexSource: Any?
+    private val target: EventTarget
 
     constructor(kind: Int, model: Any?, indexSource: Any?, items: List<*>?) {
         // ProfileSnapshotCoroutine uses this constructor with kind 0, passing the view model as
         // model, its result callback as indexSource and the profile list as items.
-        this.kind = kind
-        this.items = items
-        this.model = model
-        this.indexSource = indexSource
+        this.target = targetFor(kind, model, indexSource, items)
     }
 
     constructor(model: MainViewModel, items: Any?, indexSource: ItemIndexProvider, kind: Int) {
         // Here items is either a template list or an order, depending on kind, and indexSource
         // supplies the page currently shown.
-        this.kind = kind
-        this.model = model
-        this.items = items
-        this.indexSource = indexSource
+        this.target = targetFor(kind, model, indexSource, items)
     }
 
     override suspend fun emit(value: Int) {
@@ -53,13 +45,13 @@
     }
 
     suspend fun handleEvent(index: Int) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is EventTarget.EditsPager -> {
                 Log.i("PAGINATION_EDITS", index.toString())
                 // Fires when the index is within six of the list size. For 20 items the limit is
                 // 18, so index 14 or higher qualifies (14 + 4 = 18).
-                if (index + 4 >= ((items as List<*>).size - 2)) {
-                    val viewModel = model as MainViewModel
+                if (index + 4 >= (target.edits.size - 2)) {
+                    val viewModel = target.viewModel
                     // Skipped once the last page has come (until the edits are reloaded), so no page
                     // past the end is asked for.
                     if (!(viewModel.editsLoading.get() as Boolean)) {
@@ -73,13 +65,13 @@
                         // The page is stored before the callback is invoked with false, so the
                         // callback runs after editsPage already holds the new value.
                         viewModel.editsPage.set(pages)
-                        (indexSource as (Boolean) -> Unit).invoke(false)
+                        target.requestPage.invoke(false)
                     }
                 }
             }
 
-            1 -> {
-                val viewModel = model as MainViewModel
+            is EventTarget.PackPreview -> {
+                val viewModel = target.viewModel
                 // A null selected package or null user still sends the event, with the string
                 // "null", because toString is called on the nullable result.
                 val packageId =
@@ -87,7 +79,7 @@
                 // currentPage indexes the template list directly, so it must lie inside the list
                 // or get throws.
                 val templateId =
-                    (items as List<RpcRecordPayment.Template>).get((indexSource as ItemIndexProvider).currentPage).templateId.toString()
+                    target.templates.get(target.pager.currentPage).templateId.toString()
                 val packageName =
                     (viewModel.selectedPackage.get() as RpcRecordPayment.TemplatePackage?)?.pkgName.toString()
 
@@ -113,15 +105,15 @@
                 )
             }
 
-            2 -> {
-                val viewModel = model as MainViewModel
+            is EventTarget.OrderPreview -> {
+                val viewModel = target.viewModel
                 val orderId = (viewModel.selectedOrder.get() as OrderItem?)?.orderId.toString()
                 val profileId =
                     (viewModel.selectedOrder.get() as OrderItem?)?.orderProfile.toString()
                 // The order passed as items supplies the creation on the current page. A null
                 // order or creation list yields "null", but a page out of range throws.
                 val visibleTemplateId =
-                    (items as OrderItem?)?.listOfCreations?.get((indexSource as ItemIndexProvider).currentPage)?.templateId.toString()
+                    target.order?.listOfCreations?.get(target.pager.currentPage)?.templateId.toString()
 
                 val userId = ApplicationInstance.loggedInUser?.userId.toString()
                 val subStatus = ApplicationInstance.subscriptionStatus
@@ -145,12 +137,12 @@
                 )
             }
 
-            else -> {
-                // The elvis operator binds tighter than <, so a null list counts as size 0 and
-                // nothing is sent. With 3 creations, indices 0 to 2 are tracked and 3 is ignored.
-                if (index >= 0 && index < (items as List<CreationItem>?)?.size ?: 0) {
+            is EventTarget.CreationList -> {
+                // A null list was replaced by an empty one at construction, so nothing is sent for
+                // it. With 3 creations, indices 0 to 2 are tracked and 3 is ignored.
+                if (index in target.creations.indices) {
                     val visibleTemplateId =
-                        (items as List<CreationItem>?)!![index].templateId.toString()
+                        target.creations[index].templateId.toString()
 
                     val userId = ApplicationInstance.loggedInUser?.userId.toString()
                     val subStatus = ApplicationInstance.subscriptionStatus
@@ -165,10 +157,9 @@
                         )
                     properties.put("Subscription Status", subStatus)
                     properties.put("Free Trial", isTrial)
-                    // In this branch model and indexSource must be Strings holding the profile id
-                    // and the order id.
-                    properties.put("profileID", model as String)
-                    properties.put("orderID", indexSource as String)
+                    // A null id is accepted until a creation is tracked, and throws here.
+                    properties.put("profileID", target.profileId!!)
+                    properties.put("orderID", target.orderId!!)
                     properties.put("Visible templateID", visibleTemplateId)
                     kj_2.mixpanel.track("MyCreations_Results_1_VerticalScroll", properties)
                 }
@@ -176,4 +167,73 @@
         }
     }
 
+    /**
+     * One subclass per branch of handleEvent, each holding exactly what that branch reads.
+     */
+    private sealed class EventTarget {
+
+        /** Kind 0: asks for the next page of edits near the end of the list. */
+        class EditsPager(
+            val edits: List<*>,
+            val viewModel: MainViewModel,
+            val requestPage: (Boolean) -> Unit
+        ) : EventTarget()
+
+        /** Kind 1: horizontal swipes through the templates of a package. */
+        class PackPreview(
+            val viewModel: MainViewModel,
+            val templates: List<RpcRecordPayment.Template>,
+            val pager: ItemIndexProvider
+        ) : EventTarget()
+
+        /** Kind 2: horizontal swipes through the creations of an order. */
+        class OrderPreview(
+            val viewModel: MainViewModel,
+            val order: OrderItem?,
+            val pager: ItemIndexProvider
+        ) : EventTarget()
+
+        /** Any other kind: vertical scrolling through a list of creations. */
+        class CreationList(
+            val profileId: String?,
+            val orderId: String?,
+            val creations: List<CreationItem>
+        ) : EventTarget()
+    }
+
+    private companion object {
+
+        /**
+         * Casts the constructor arguments to the types the kind needs and throws if one does not
+         * fit. Element types of lists are erased, so a list of the wrong items still passes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun targetFor(kind: Int, model: Any?, indexSource: Any?, items: Any?): EventTarget =
+            when (kind) {
+                0 -> EventTarget.EditsPager(
+                    edits = items as List<*>,
+                    viewModel = model as MainViewModel,
+                    requestPage = indexSource as (Boolean) -> Unit
+                )
+
+                1 -> EventTarget.PackPreview(
+                    viewModel = model as MainViewModel,
+                    templates = items as List<RpcRecordPayment.Template>,
+                    pager = indexSource as ItemIndexProvider
+                )
+
+                2 -> EventTarget.OrderPreview(
+                    viewModel = model as MainViewModel,
+                    order = items as OrderItem?,
+                    pager = indexSource as ItemIndexProvider
+                )
+
+                else -> EventTarget.CreationList(
+                    profileId = model as String?,
+                    orderId = indexSource as String?,
+                    creations = (items as List<CreationItem>?).orEmpty()
+                )
+            }
+    }
+
 }
